The server half of the GUI handler trusts that the block at the requested coordinates still holds the tile entity its GUI ID expects. If that block was broken or replaced before the request is handled, the blind cast throws a ClassCastException, or a null tile entity is handed to the container. Such a request should simply open nothing. The GUI IDs are also bare ten-digit literals that both proxies and every openGui call have to copy by hand. They should have shared names, with the numeric values left exactly as they are.

Today getServerGuiElement switches on the raw ID and, in every case, reads the tile entity at x,y,z from player.field_70170_p with func_147438_o. It casts the result straight to the expected rtTE type and passes it to the matching rtCountainer constructor. The comment above the first case already admits the weakness: a different tile entity type at those coordinates throws ClassCastException. The ID travels separately from the block, so the two can disagree. A player clicks a machine, another player or a piston removes it, and the open request lands on air or on some other block. That is enough to crash the handler.

There is a second case the comment does not mention. If the spot is now air, func_147438_o probably returns null. Casting null succeeds quietly, so the container constructor receives a null tile entity and most likely fails inside when it builds slots from it. Either way the request becomes an exception instead of the ordinary "nothing opens" result that the method already gives for unknown IDs.

What I want is for a type mismatch to be handled the same way as an unknown ID: return null, and let FML open nothing. I will fetch the tile entity once, before the switch, and have each case check it with instanceof before casting. instanceof is false for null, so one test covers both the wrong-type case and the empty-block case. Each case takes a two-line shape, a label followed by a single return. The return becomes a conditional: the same container as before when the type matches, null when it does not.

The lookup goes into a small protected static helper that reads from player.field_70170_p, exactly as today. I considered switching to the world parameter, since the handler is given one. It is probably the same object when FML calls in. But the task is about failing safely, not about where the lookup happens, and keeping the player's world rules out any change in which world is consulted. The helper is protected so that ClientProxy, which extends this class, can later reuse the same lookup in its own switch. Its client-side casts probably have the same exposure.

I also considered wrapping the switch in a try/catch for ClassCastException. That would hide genuine bugs inside the container constructors, which could then surface as a GUI that silently never opens. It would also do nothing for the null tile entity, which never throws at the cast. Another option the code suggests is a table mapping IDs to classes and building containers by reflection. That throws away the compile-time checking that each constructor receives the right rtTE type, and it is more machinery than eleven explicit cases need.

For the IDs, I will add public static final int constants on CommonProxy, one per existing case, each holding exactly the literal it replaces. Those literals are 2018216001, 2018217001, 2018218001, 2018220002, 2018220003, 2018222001, 2018222002, 2018223001, 2018302001, 2018311001 and 2018311002. Since they are compile-time constants, they are valid case labels, and the compiled switch behaves exactly like the one on literals. The values are what blocks pass to openGui and what FML sends to the client, so they must not move. Nothing else about the protocol changes either.

The class header comment currently says the two switch statements must keep identical IDs. That is still true. With named constants available, it should now point at them as the way to keep the IDs in step, and it should say that a mismatched tile entity produces no container. The Javadoc on getServerGuiElement needs the same null case added. The comment after the switch should say that a mismatched tile entity, not only an unknown ID, ends in null. The comment above the first case describes the ClassCastException, and it becomes false, so it moves to the top of the method and is rewritten to describe the checked lookup.

Two examples. With ID 2018218001 and a chest at x,y,z, the current code fetches the chest's tile entity, casts it to rtTEPEUFurnace and throws ClassCastException. Under the new lines, tile is the chest's tile entity, the instanceof rtTEPEUFurnace test is false, and the case returns null. If the spot is air, the old code calls new rtCountainerPEUFurnace with a null tile entity, while the new code again returns null. With ID 2018311002 and an rtTERecycle at the coordinates, both old and new code return a new rtCountainerRecycle bound to that tile entity, so the normal path is unchanged. An unrelated ID such as 7 still falls through every case and returns null.

One edge case: the lookup now happens once for every request, including IDs that match no case. It used to happen only inside a matching case. That costs a single chunk read per open request and has no visible effect. An unknown ID still returns null regardless of what the lookup finds. A new import of net.minecraft.tileentity.TileEntity is needed for the local variable and for the helper's return type. It belongs between the EntityPlayer and World imports to keep the alphabetical order.

ClientProxy and the block classes keep compiling untouched, because nothing is renamed or removed. preInit, init, postInit and getClientGuiElement keep their signatures and bodies. ClientProxy inherits the new constants and helper and can adopt them whenever it is next worked on. Until then its literals still equal the constants.

A test should pin down several things. Each ID paired with its own tile entity type yields the same container class as before. Each ID paired with a tile entity of another type, and with an empty block, yields null rather than an exception. An unknown ID yields null. Each constant equals the literal it replaced, which guards against anyone later changing a value that is effectively part of the network protocol.

@@ -3,8 +3,10 @@
  * server half of the GUI handler. preInit registers blocks, items, smelting and the PEU blocks.
  * init then adds the world generator and crafting recipes. That way, every recipe is registered
  * after the things it names already exist. getServerGuiElement turns a GUI ID and coordinates into
- * a container bound to the tile entity there. ClientProxy extends this class and supplies the
- * matching screens, so the two switch statements must keep identical IDs.
+ * a container bound to the tile entity there, or into nothing when the tile entity there is missing
+ * or is not the type the ID expects. The IDs are named by the GUI_ constants below. ClientProxy
+ * extends this class and supplies the matching screens, so the two switch statements must keep
+ * identical IDs, and both should use those constants to stay in step.
  */
 package net.bridedex.phantomcraft2;
 
@@ -41,9 +43,24 @@
 import net.bridedex.phantomcraft2.items.ItemsRegister;
 import net.bridedex.phantomcraft2.worldgen.WorldGenerator;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
 public class CommonProxy implements IGuiHandler {
+    // GUI IDs shared by the server containers here, the client screens in ClientProxy and every
+    // openGui call. The values are sent over the network, so they must never change.
+    public static final int GUI_STATE_EXCHANGE = 2018216001;
+    public static final int GUI_ENERGY_PRODUCE = 2018217001;
+    public static final int GUI_PEU_FURNACE = 2018218001;
+    public static final int GUI_PEU_STORAGE = 2018220002;
+    public static final int GUI_SPEU = 2018220003;
+    public static final int GUI_PEUSE = 2018222001;
+    public static final int GUI_ASPEU = 2018222002;
+    public static final int GUI_APEU_STORAGE = 2018223001;
+    public static final int GUI_CUSTOM_TABLE = 2018302001;
+    public static final int GUI_RECT = 2018311001;
+    public static final int GUI_RECYCLE = 2018311002;
+
     /**
      * Registration order: BlocksRegister first, then ItemsRegister, then smelting, then the PEU
      * block group. All of it finishes before init registers any crafting recipe.
@@ -70,36 +87,40 @@
 
     /**
      * Returns the server-side container for an open request. The container's slots must line up
-     * with the client screen returned for the same ID in ClientProxy.
+     * with the client screen returned for the same ID in ClientProxy. Returns null when the tile
+     * entity at x,y,z is missing or is not the type the ID expects.
      */
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z){
+        // The tile entity is fetched from the player's world at x,y,z once. If the block there was
+        // broken or replaced before the request arrived, it is null or of another type, and each
+        // case checks it before casting instead of throwing ClassCastException.
+        TileEntity tile = guiTileAt(player, x, y, z);
         switch(ID){
-            case 2018216001:
-                // The tile entity is fetched from the player's world at x,y,z and cast. A
-                // different tile entity type there throws ClassCastException.
-                return new rtCountainerStateExchange(player.field_71071_by,(rtTEStateExchange)player.field_70170_p.func_147438_o(x,y,z));
-            case 2018217001:
-                return new rtCountainerEnergyProduce(player.field_71071_by,(rtTEEnergyProduce)player.field_70170_p.func_147438_o(x,y,z));
-            case 2018218001:
-                return new rtCountainerPEUFurnace(player.field_71071_by,(rtTEPEUFurnace)player.field_70170_p.func_147438_o(x,y,z));
-            case 2018220002:
-                return new rtCountainerPEUStorage(player.field_71071_by, (rtTEPEUStorage)player.field_70170_p.func_147438_o(x,y,z));
-            case 2018220003:
-                return new rtCountainerSPEU(player.field_71071_by, (rtTESPEU)player.field_70170_p.func_147438_o(x,y,z));
-            case 2018222001:
-                return new rtCountainerPEUSE(player.field_71071_by, (rtTEPEUSE)player.field_70170_p.func_147438_o(x,y,z));
-            case 2018222002:
-                return new rtCountainerASPEU(player.field_71071_by, (rtTEASPEU)player.field_70170_p.func_147438_o(x,y,z));
-            case 2018223001:
-                return new rtCountainerAPEUStorage(player.field_71071_by, (rtTEAPEUStorage)player.field_70170_p.func_147438_o(x,y,z));
-            case 2018302001:
-                return new rtCountainerCustomTable(player.field_71071_by,(rtTECustomTable)player.field_70170_p.func_147438_o(x,y,z));
-            case 2018311001:
-                return new rtCountainerRECT(player.field_71071_by, (rtTERECT)player.field_70170_p.func_147438_o(x,y,z));
-            case 2018311002:
-                return new rtCountainerRecycle(player.field_71071_by, (rtTERecycle)player.field_70170_p.func_147438_o(x,y,z));
+            case GUI_STATE_EXCHANGE:
+                return tile instanceof rtTEStateExchange ? new rtCountainerStateExchange(player.field_71071_by,(rtTEStateExchange)tile) : null;
+            case GUI_ENERGY_PRODUCE:
+                return tile instanceof rtTEEnergyProduce ? new rtCountainerEnergyProduce(player.field_71071_by,(rtTEEnergyProduce)tile) : null;
+            case GUI_PEU_FURNACE:
+                return tile instanceof rtTEPEUFurnace ? new rtCountainerPEUFurnace(player.field_71071_by,(rtTEPEUFurnace)tile) : null;
+            case GUI_PEU_STORAGE:
+                return tile instanceof rtTEPEUStorage ? new rtCountainerPEUStorage(player.field_71071_by, (rtTEPEUStorage)tile) : null;
+            case GUI_SPEU:
+                return tile instanceof rtTESPEU ? new rtCountainerSPEU(player.field_71071_by, (rtTESPEU)tile) : null;
+            case GUI_PEUSE:
+                return tile instanceof rtTEPEUSE ? new rtCountainerPEUSE(player.field_71071_by, (rtTEPEUSE)tile) : null;
+            case GUI_ASPEU:
+                return tile instanceof rtTEASPEU ? new rtCountainerASPEU(player.field_71071_by, (rtTEASPEU)tile) : null;
+            case GUI_APEU_STORAGE:
+                return tile instanceof rtTEAPEUStorage ? new rtCountainerAPEUStorage(player.field_71071_by, (rtTEAPEUStorage)tile) : null;
+            case GUI_CUSTOM_TABLE:
+                return tile instanceof rtTECustomTable ? new rtCountainerCustomTable(player.field_71071_by,(rtTECustomTable)tile) : null;
+            case GUI_RECT:
+                return tile instanceof rtTERECT ? new rtCountainerRECT(player.field_71071_by, (rtTERECT)tile) : null;
+            case GUI_RECYCLE:
+                return tile instanceof rtTERecycle ? new rtCountainerRecycle(player.field_71071_by, (rtTERecycle)tile) : null;
         }
-        // An unknown ID returns no container, so FML opens nothing for that request.
+        // An unknown ID, like a tile entity that does not match its ID, returns no container, so
+        // FML opens nothing for that request.
         return null;
     }
 
@@ -111,4 +132,12 @@
         return null;
     }
 
+    /**
+     * Looks up the tile entity a GUI request points at, in the player's own world. Callers must
+     * check its type before casting, since the block may have changed since the request was sent.
+     */
+    protected static TileEntity guiTileAt(EntityPlayer player, int x, int y, int z){
+        return player.field_70170_p.func_147438_o(x,y,z);
+    }
+
 }
